Every time the import dialog is opened it starts from the same place: the PLMXML tab, the first transfer mode in the list, and object-type boxes in their registry default state. Someone importing several files in a row has to set all of this again for each one, and a forgotten box means a wrong import. The dialog should open with the tab, transfer mode, update and related-object flags and object types of the last import started in the running client. Until an import has been started, it should open exactly as it does today.

The dialog builds its controls from scratch for each opening, and apart from the file path nothing near the controls carries a choice over from the previous one. The tabbed pane gets PLMXML first and XML second, and a JTabbedPane shows the first tab it receives. The transfer mode combo is filled in a plain loop, so Swing selects the first entry. The five object-type boxes take one common registry default. Apart from the file path, whatever the user sets is read once, when the import starts, and then lost.

That is awkward because these imports naturally come in series. A user loading several XML files with the same filter has to switch the tab and tick the same boxes for every file. Missing one is easy and quiet, since getObjTypes simply returns a smaller sum. The program opens this dialog through a command that constructs a new ICAdminXmlImportDialog with a frame and a session, so state held in the instance cannot help. The values have to live in static fields.

The registry might look like the place to keep them, since it already supplies the default for the boxes. I decide against it. Those are defaults an administrator sets, and writing a user's latest choice over them mixes two things and raises the question of where it is stored. Keeping the values for the life of the client is enough for a series of imports and touches no saved setting. I think m_lastFilePath is already shared between dialogs in this way, which still has to be checked, but the choice stands without it.

The next question is when to record. Recording on every click would also keep the half-finished choices of someone who then cancels. I record only after validateEntries has accepted the file, immediately before the operation is built. At that point the choices are the ones really handed to an import. A rejected file leaves the earlier values alone, and so does a cancelled dialog. An import that is started and later fails still counts, which I want, because a second attempt usually needs the same settings.

Each tab records only its own values, plus the format that was used. An XML import therefore does not disturb the remembered transfer mode, and a PLMXML import does not disturb the flags and object types. For the tab I keep the format constant rather than an index, and I select xmlButtonRow as a component. The comment above the tabs already warns that their order matters to the OK handler, and I do not want a second place that depends on the number.

The object types need some care. The mask from getObjTypes already describes the five boxes completely, so I store that one int and test each ICAdminXmlUtil constant against it when restoring. An empty mask is a valid choice, though: where the registry default is on, a user may deliberately clear every box. Treating zero as nothing remembered would tick them all again. A separate boolean, m_hasLastXmlChoices, says whether an XML import has been started, and without it restoreXMLChoices returns at once and the registry defaults stand.

The transfer mode is restored inside updateTransferModeComboBox, after the loop, not once during construction. Any later refill through that method then reselects the remembered entry too. The guard against null matters, because setSelectedItem with null would clear the selection that Swing has just made. If the remembered name is no longer offered, perhaps because another session has different contexts, a combo that is not editable ignores the call and the first entry stays selected.

Take an XML import started with only the KeyLOV and Class boxes ticked, the update flag on, and a registry default of false. Under the present lines the next dialog shows the PLMXML tab, and on the XML tab getObjTypes returns 0. Under the new lines m_lastImportFormat is XML_FORMAT, so the XML tab is in front, the update box is ticked, and getObjTypes returns KEYLOV plus CLASS, the same sum as before.

For the other tab, suppose the contexts are A, B and C and the user imports with C. At present the next dialog offers A, and an unattentive OK would run the import with A. With the change m_lastTransferMode is C and the combo opens on C. If the following session only knows A and B, the combo opens on A, just as it does today.

There is one effect callers can notice. The public getters getUpdFlag, getRelObjFlag and getObjTypes read the boxes, so on a freshly built dialog they can now return remembered values instead of the defaults. That is the purpose of the change, and the constructor call the command makes stays as it is. The comment on ObjTypeFilterPanel says that all five boxes start in the same state, which is no longer the whole story, so it has to mention the later restore.

The declarations have a small trap of their own. The initial value of m_lastImportFormat refers to PLMXML_FORMAT by simple name, and Java rejects such a forward reference between static fields even for a constant. I put the new fields directly after importFormat, which already uses that constant in its own initialiser. Plain static fields should suffice, since dialogs are normally built and answered on the event thread.

A test should first pin the untouched start: with no import made, the PLMXML tab, the first context and the registry defaults. Then it should start an XML import with a mixed set of boxes, build a second dialog and compare the tab, both flags and the mask. Two further cases are worth having: all boxes cleared while the registry default is true, and a remembered transfer mode that is absent from the new list. Since the state is static, such tests must reset it or run in a fixed order.

@@ -93,6 +93,23 @@
 	 */
 	private int importFormat = PLMXML_FORMAT;
 
+	/**
+	 * Choices of the last import started from any instance of this dialog. They live as long as
+	 * the client runs and are recorded only after the input file has passed validation, so a
+	 * cancelled dialog or a rejected file leaves them alone.
+	 */
+	private static int     m_lastImportFormat  = PLMXML_FORMAT;
+	private static String  m_lastTransferMode  = null;
+
+	/**
+	 * False until the first XML import is started. The three values below mean nothing before
+	 * that. A flag is needed because an empty object-type mask is a valid choice.
+	 */
+	private static boolean m_hasLastXmlChoices = false;
+	private static boolean m_lastUpdFlag       = false;
+	private static boolean m_lastRelObjFlag    = false;
+	private static int     m_lastObjTypes      = 0;
+
 
 	/**
 	 * m_desktop stays null unless the parent is an AIFDesktop, and that null is later handed to
@@ -113,8 +130,9 @@
 
 	/**
 	 * Builds the five object-type checkboxes that getObjTypes later turns into a bit mask. All
-	 * five start in the same state, taken from a registry default that falls back to false, so by
-	 * default the mask is 0.
+	 * five get the same state here, taken from a registry default that falls back to false, so by
+	 * default the mask is 0. Once an XML import has been started, restoreXMLChoices replaces that
+	 * state with the object types of the last one.
 	 */
 	private JPanel ObjTypeFilterPanel ( )
     {
@@ -174,6 +192,11 @@
         // so swapping these two lines would swap which import runs.
         m_tabbedPane.add("PLMXML", plmxmlButtonRow);
         m_tabbedPane.add("XML", xmlButtonRow);
+
+        // Open with the settings of the last import; before the first one the defaults stay.
+        restoreXMLChoices();
+        if ( m_lastImportFormat == XML_FORMAT )
+            m_tabbedPane.setSelectedComponent( xmlButtonRow );
 
         JPanel okCancelPanel = createOKCancelPanel();
 
@@ -285,6 +308,11 @@
 
 		for( int i = 0; i < plmxmlContexts.length; i++ )
 			m_transferModeComboBox.addItem( plmxmlContexts[i] );
+
+		// A remembered mode that is no longer offered is ignored by the combo, which then keeps
+		// its first entry selected.
+		if ( m_lastTransferMode != null )
+			m_transferModeComboBox.setSelectedItem( m_lastTransferMode );
 	}
 
 	private JPanel createOKCancelPanel()
@@ -511,6 +539,13 @@
 		// import input below.
 		if (!validateEntries( m_xmlFileNameField ))
 			return;
+
+		// Remember the choices for the next dialog; the transfer mode belongs to the other tab.
+		m_lastImportFormat  = XML_FORMAT;
+		m_lastUpdFlag       = getUpdFlag();
+		m_lastRelObjFlag    = getRelObjFlag();
+		m_lastObjTypes      = getObjTypes();
+		m_hasLastXmlChoices = true;
 		    	
 		m_xmlImportOp = new ICAdminXmlImportOperation( m_session, 
 					                                   m_lastFilePath, 
@@ -538,6 +573,10 @@
 		String filename = m_plmxmlFileNameField.getText();
 		String context = (String)m_transferModeComboBox.getSelectedItem();
 
+		// Remember the choices for the next dialog; the flags and types belong to the other tab.
+		m_lastImportFormat = PLMXML_FORMAT;
+		m_lastTransferMode = context;
+
 		m_plmxmlImportOp = new ImportObjectsOperation (m_session, 
 		                                               filename, 
 		                                               importFormat, 
@@ -605,6 +644,26 @@
         return  nObjTypes;
     }
 
+    /**
+     * Sets the XML tab's checkboxes to the choices of the last XML import. It is the counterpart
+     * of getObjTypes: each box is ticked when its bit is set in the remembered mask. Without an
+     * earlier XML import the boxes keep their defaults.
+     */
+    private void restoreXMLChoices ( )
+    {
+        if ( !m_hasLastXmlChoices )
+            return;
+
+        cbUpdObjects.setSelected( m_lastUpdFlag );
+        cbRelObjects.setSelected( m_lastRelObjFlag );
+
+        cbKeyLov.setSelected( (m_lastObjTypes & ICAdminXmlUtil.KEYLOV) != 0 );
+        cbAttribute.setSelected( (m_lastObjTypes & ICAdminXmlUtil.ATTRIBUTE) != 0 );
+        cbClass.setSelected( (m_lastObjTypes & ICAdminXmlUtil.CLASS) != 0 );
+        cbView.setSelected( (m_lastObjTypes & ICAdminXmlUtil.VIEW) != 0 );
+        cbInstance.setSelected( (m_lastObjTypes & ICAdminXmlUtil.INSTANCE) != 0 );
+    }
+
     public boolean  getUpdFlag ( )
     {
        return cbUpdObjects.isSelected();
